The cleanup confirmation window can list the tables that are about to be removed, but the names are stuck inside it. Someone who wants to check a name against the database, ask a colleague, or keep a record before agreeing has to retype each one, and only one row can be picked at a time. Please let users select several names in the details list and copy them as plain text, or copy the whole list at once, by mouse or keyboard. The confirm or cancel answer must not depend on what is selected.

The window asks for agreement to something destructive, and its details table is the only evidence it offers. Each name becomes a TableItem through mySQLTable.setText(tableName), so the user can read the names, but the text goes no further. An SWT Table does not put its row text on the clipboard by itself, so a user who wants to look a name up elsewhere has to type it again.

The table is created with new Table(shell, SWT.BORDER). With neither SWT.SINGLE nor SWT.MULTI given, a Table is single-selection. Even if I only added a copy action, a user who needs three names out of twenty would have to copy them one by one. So the style has to gain SWT.MULTI along with the copy action itself.

Take the names t_old and t_tmp. Under the present lines the table holds two rows, clicking t_tmp after t_old moves the highlight, and Ctrl+C leaves the clipboard as it was. With the new lines both rows can be highlighted together, and Ctrl+C places t_old, a line separator and t_tmp on the clipboard. If only t_tmp is highlighted, the clipboard gets exactly t_tmp, with no trailing line break, so it can be pasted straight into a search field.

I offer two ways in. A context menu on the table carries 复制所选 for the highlighted rows and 复制全部 for everything, which makes the feature discoverable and spares the user from selecting first. The keyboard handles the platform's usual copy and select-all combinations. I test for SWT.MOD1 rather than SWT.CTRL, because MOD1 is Command on macOS and Ctrl elsewhere. I compare the masked modifiers for equality, so Ctrl+Shift+C does not count as a copy.

Another button beside 详情>> would be the obvious alternative. I decide against it because copying only makes sense while the names are on screen, and a button next to the confirm and cancel choices would be visible even when the list is not. It would also widen a row that exists to answer a question. A menu that belongs to the table appears and disappears with the table and leaves the rest of the layout alone.

A read-only Text widget instead of the Table would give selection and copying for free. But it would lose the 表名 header and the one-row-per-name structure, and it would change the look of the details area for what is really a small addition. Keeping the Table and adding to it is the smaller step.

The main risk in allowing several highlighted rows is that someone reads the highlight as the set of tables to remove. It is not: open() still returns the result flag, and the program uses it as a plain yes or no for the whole list. The ambiguity already exists with one highlighted row, so I do not think SWT.MULTI creates it, but I want the code to be clear about it. Both menu texts begin with 复制, and the comment on the new method says that the selection has no influence on the returned value. I deliberately avoid checkboxes, which would promise a choice that the boolean cannot carry.

Order needs a little care. Table.getSelection() documents its order as unspecified, so joining its result could give names in a different sequence from the one on screen. I walk the indices from 0 to the item count and ask isSelected(i) for each, which always yields the rows from top to bottom. The same loop serves 复制全部 by ignoring the selection, so both actions share one method with a selectedOnly argument. Reading the text from the items also means that what is copied is what the user sees.

An empty result must not reach the clipboard. TextTransfer refuses an empty string, and setContents then throws. That can happen when Ctrl+C is pressed with nothing highlighted. I return early when the joined text has length zero, which leaves whatever the user had on the clipboard untouched. In the menu I disable 复制所选 when no row is highlighted and 复制全部 when there are no rows, checking each time the menu opens, because the selection changes between openings.

The less obvious failure is a clipboard that another application is holding. setContents then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. As the window runs its own event loop inside open(), an error that escapes from a listener can come out of open() itself, and a failed convenience would turn into a failed confirmation. I catch that one code and show a short warning, after which the window is still there and can be answered. Any other code is rethrown, since it would point to a programming mistake that should not be hidden.

For the separator I use System.lineSeparator(), so pasted names land on separate lines in ordinary editors on each platform. I leave out commas, quotes and the column header: with a single column, plain names are the most useful form, and anyone who needs a quoted list can build it from lines. The Clipboard object holds a native resource, so it is created for each copy and disposed in a finally block. The Menu is set on the table with setMenu and is disposed together with it, so it needs no cleanup of its own.

One limitation remains. The shortcuts are attached to the table, so they work only when the table has focus, which normally means after a click on a row. I could move the focus to the table whenever the details are shown, but that would change what Space does for someone who toggles the details from the keyboard. The context menu works without that, so I leave focus as it is.

The class comment describes the details button and the table of names, so it should also say that names can be copied while the table is shown. For existing callers nothing needs to change: the constructor still takes the list of names and open() still gives the same answer. What they may notice is that the details table accepts several highlighted rows and has a context menu. No new library is needed, as the clipboard classes are part of SWT.

A test should pin down the text that lands on the clipboard. With t_old and t_tmp, selecting both from bottom to top should still give t_old first, and copying all with nothing highlighted should give both names. Copying with no highlighted row should leave earlier clipboard text in place. It is also worth highlighting a row, then pressing 取消 and checking that open() returns false, and doing the same with 确认 for true, because that keeps the selection and the answer apart. The warning for a busy clipboard is hard to provoke reliably, so I would check that by hand.

@@ -3,15 +3,26 @@
  * to remove them. open() builds the widgets through createContent, then runs its own event loop
  * until the shell is disposed. It returns the result flag that the Confirm or Cancel listener set
  * before closing the shell. A details button shows or hides the table of names and resizes the
- * shell to fit.
+ * shell to fit. While the table is shown, its names can be copied to the clipboard as plain text,
+ * one name per line.
  */
 package dravedor.gdt.page;
 
 import dravedor.gdt.util.SWTUtils;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -24,6 +35,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -113,7 +127,8 @@
 		detail.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		detail.setText("详情>>");
 
-		Table table = new Table(shell, SWT.BORDER);
+		// MULTI lets the user pick several names to copy.
+		Table table = new Table(shell, SWT.BORDER | SWT.MULTI);
 		formData = new FormData();
 		formData.top = new FormAttachment(buttons, SWTUtils.zoom(10),
 				SWT.BOTTOM);
@@ -133,6 +148,8 @@
 			mySQLTable.setText(tableName);
 		}
 
+		addCopySupport(table);
+
 		confirm.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -166,4 +183,84 @@
 		});
 	}
 
+	/**
+	 * Adds the copy menu and the keyboard shortcuts to the details table. The selected rows only
+	 * decide what is copied; they have no influence on the value that open() returns.
+	 */
+	private void addCopySupport(Table table) {
+		Menu menu = new Menu(table);
+		MenuItem copySelected = new MenuItem(menu, SWT.PUSH);
+		copySelected.setText("复制所选");
+		MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
+		copyAll.setText("复制全部");
+		table.setMenu(menu);
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				copySelected.setEnabled(table.getSelectionCount() > 0);
+				copyAll.setEnabled(table.getItemCount() > 0);
+			}
+		});
+		copySelected.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyNames(table, true);
+			}
+		});
+		copyAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyNames(table, false);
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Command on macOS and Ctrl on the other platforms.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+					return;
+				}
+				if (e.keyCode == 'c') {
+					copyNames(table, true);
+				} else if (e.keyCode == 'a') {
+					table.selectAll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the names on the clipboard, one per line and in the order of the rows.
+	 */
+	private void copyNames(Table table, boolean selectedOnly) {
+		StringJoiner names = new StringJoiner(System.lineSeparator());
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (!selectedOnly || table.isSelected(i)) {
+				names.add(table.getItem(i).getText());
+			}
+		}
+		// TextTransfer rejects an empty string, so the clipboard is left as it is.
+		if (names.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { names.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may hold the clipboard; that must not end the event loop in
+			// open().
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageBox warning = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+			warning.setText("复制失败");
+			warning.setMessage("无法访问剪贴板，请稍后重试");
+			warning.open();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
